Screens that take arguments only publish their key strings and declared types. Whoever opens such a screen has to assemble the Bundle by hand, and each fragment has to unpack it by hand. A wrong key or value type therefore compiles and only goes wrong once the screen is open, and an item id that was never passed looks the same as id 0.

Make it possible to build and read the arguments of every screen that declares them with compile-time type checks, and let readers tell a missing argument from a real value. Existing keys, declarations and screens must keep working unchanged.

The screen constants describe their arguments through @BundleArgs, where a key array and a type array pair up by position. MENU_CAT declares ARGS_FREE_URL as a Boolean, MENU_LIST declares ARGS_CAT as a String, and SCP_ITEM declares ARGS_SCP_ID as an Int. The comment on SCP_ITEM adds that SCP_WEB takes a String URL. ARGKEY supplies the strings, so both ends can agree on a name. Nothing here makes them agree on a type, because a const val String says nothing about the value stored under it.

That gap matters because Bundle accepts any supported type under any key. Suppose a caller stores the String "173" under "args_scp_id". This compiles, although the annotation says Int. A fragment that then calls getInt with that key gets the default, 0, not 173. Leaving the key out altogether also gives 0. The Boolean for MENU_CAT behaves the same way: a missing value and an explicit false both come out of getBoolean as false. The annotation may let the framework check some of this at run time, but that has to be confirmed in the framework, and it would still be later than the compiler.

I want one function per screen that builds its Bundle, and one per argument that reads it back, all next to the keys in a nested object called ARGS. The builders are named after the constants: forMenuCat takes a Boolean, forMenuList and forScpWeb take a String, and forScpItem takes an Int. With these, forScpItem("173") does not compile, while forScpItem(173) stores the Int 173 under "args_scp_id". Leaving out the parameter is a compile error too, so a Bundle made this way always holds the declared argument.

The obvious alternative is a single generic builder that reads @BundleArgs by reflection and pairs the given values with the declared keys. It would avoid restating the types, but its parameters would have to be Any, so a mismatch would still surface only at run time. It would also depend on the annotation's retention and on constant names surviving shrinking. Four small explicit functions give up a little repetition for a check by the compiler, and the list of screens with arguments is short enough for that.

On the reading side, every function takes a nullable Bundle, since a fragment's arguments can be null, and returns a nullable value. getString already returns null for an absent key, so cat and scpUrl need nothing more. The Int and the Boolean need a containsKey test first. As a result, scpId(Bundle()) gives null, scpId(forScpItem(0)) gives 0 and scpId(forScpItem(173)) gives 173. I prefer null to throwing, because the fragment is the right place to decide whether to show an error or fall back. One limit remains: if somebody still stores a String under the id key by hand, containsKey is true and getInt returns 0. The typed builder prevents that mistake only for callers who use it.

Compatibility is simple. The annotations, the constants and the key strings stay as they are, and the new functions use the same ARGKEY values. A Bundle from a builder can therefore be read by a fragment that still unpacks it by hand, and a correct hand-made Bundle can be read by the new functions. Callers and fragments can move over one at a time. The Bundle import is the only new dependency, and it belongs to the platform. The comments should also point to ARGS, so that the next person who opens MENU_CAT or SCP_ITEM finds the typed route first.

Tests should round-trip each argument, including false and 0, and check that every reader returns null both for a null Bundle and for an empty one. They should also check the raw contents against the key, for example that forMenuCat(true) holds true under "args_free_url", because a round trip alone would not notice a builder and reader sharing the wrong key. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Lists the app's navigation destinations for the framework's screen controller. On each constant,
  * @ScreenHolder names the fragment class to show. Where @BundleArgs is present, it declares the
  * argument keys the fragment expects and the type of each. ARGKEY holds those key strings, so
- * callers and fragments use the same names.
+ * callers and fragments use the same names. ARGS builds and reads the argument bundles with the
+ * declared types, so prefer it to filling a Bundle by hand.
  */
 package com.e.cspfond.controller
 
+import android.os.Bundle
 import beta.framework.android.controls.screencontrols.BundleArgs
 import beta.framework.android.controls.screencontrols.ScreenHolder
 import beta.framework.android.controls.screencontrols.ScreenI
@@ -36,14 +38,15 @@
 
     @ScreenHolder(value = FavMenuFragment::class, shouldCleanBackStack = true) MENU_FAVORITES,
     /**
-     * The keys and types arrays pair up by position: ARGS_FREE_URL carries a Boolean.
+     * The keys and types arrays pair up by position: ARGS_FREE_URL carries a Boolean. A key added
+     * here also needs a parameter in ARGS.forMenuCat and a reader in ARGS.
      */
     @ScreenHolder(value = CategoryMenuFragment::class, shouldCleanBackStack = true) @BundleArgs(keys = [ARGKEY.ARGS_FREE_URL], types = [Boolean::class]) MENU_CAT,
 
     @ScreenHolder(GalleryMenuFragment::class) MENU_GALLERY,
 
     /**
-     * The category is passed as a String under ARGS_CAT.
+     * The category is passed as a String under ARGS_CAT, see ARGS.forMenuList.
      */
     @ScreenHolder(MenuFragment::class) @BundleArgs(keys = [ARGKEY.ARGS_CAT], types = [String::class]) MENU_LIST,
 
@@ -51,7 +54,7 @@
 
     /**
      * The item is identified by an Int under ARGS_SCP_ID, while SCP_WEB takes a String URL
-     * instead.
+     * instead. ARGS.scpId tells a missing id from id 0.
      */
     @ScreenHolder(FragmentItemSCP::class) @BundleArgs(keys = [ARGKEY.ARGS_SCP_ID], types = [Int::class]) SCP_ITEM,
     @ScreenHolder(FragmentRandomSCP::class) SCP_RAND;
@@ -63,4 +66,33 @@
         const val ARGS_FREE_URL = "args_free_url"
     }
 
+    /**
+     * Typed access to the arguments declared with @BundleArgs. The for... functions build the
+     * bundle of the screen they are named after. The others read one argument and return null when
+     * it was not passed.
+     */
+    object ARGS {
+        fun forMenuCat(freeUrl: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARGKEY.ARGS_FREE_URL, freeUrl) }
+
+        fun forMenuList(cat: String): Bundle =
+            Bundle().apply { putString(ARGKEY.ARGS_CAT, cat) }
+
+        fun forScpWeb(url: String): Bundle =
+            Bundle().apply { putString(ARGKEY.ARGS_SCP_URL, url) }
+
+        fun forScpItem(id: Int): Bundle =
+            Bundle().apply { putInt(ARGKEY.ARGS_SCP_ID, id) }
+
+        fun freeUrl(args: Bundle?): Boolean? =
+            args?.takeIf { it.containsKey(ARGKEY.ARGS_FREE_URL) }?.getBoolean(ARGKEY.ARGS_FREE_URL)
+
+        fun cat(args: Bundle?): String? = args?.getString(ARGKEY.ARGS_CAT)
+
+        fun scpUrl(args: Bundle?): String? = args?.getString(ARGKEY.ARGS_SCP_URL)
+
+        fun scpId(args: Bundle?): Int? =
+            args?.takeIf { it.containsKey(ARGKEY.ARGS_SCP_ID) }?.getInt(ARGKEY.ARGS_SCP_ID)
+    }
+
 }
